Downloading a file whose name already exists in the download directory deletes the existing copy before the new download has begun. If that download then fails, for example because the connection drops, the user sees an error message and has also lost a file that was complete before.

A failed download should leave the previously downloaded file in place under its usual name. A successful one should still replace it, with the same callbacks to the view as today. Starting the same download again while an earlier one is still running must not lose the old copy either.

downloadFile builds saveFile from the download directory and the file name, and if saveFile exists it calls saveFile.delete() straight away. Only afterwards does it build the DownloadInfo and call YdDownloadManager.download. The old copy is therefore destroyed at a moment when nothing is known about whether a new one will arrive.

The failure path does nothing to make up for that. onDownloadFailed only calls themeView?.showMessage(error), so the user reads the error text while the directory holds either nothing or a partial file under that name. The cause is the order of the steps: the deletion is final, but the event that would justify it, onDownloadSuccess, comes later or not at all.

The delete does have a purpose, which I want to keep. Its comment says that the download should start from an empty target path, and the download manager probably relies on that, or at least behaves differently when a file is already there. So I cannot simply drop the deletion and hope that the manager overwrites the file. The path has to be free when the download starts, and the old content has to survive somewhere else until the result is known.

There are two ways to do that. One is to download under a temporary name and rename the result on success. That would change the name handed to DownloadInfo and the filePath that the manager reports to the view, so I would have to translate the path before passing it on and depend on how the manager names its files. The other is to rename the old file to a backup name and let the download proceed exactly as it does now. I prefer the second, because the manager and the view both keep receiving the same names and paths.

Take report.pdf as an example, with a complete copy already in the directory. Under the present lines, report.pdf is deleted, the download fails, the message appears and the complete copy is gone. Under the new lines, report.pdf becomes report.pdf.bak and the download starts on a free path. When it fails, any partial report.pdf is deleted and report.pdf.bak is renamed back to report.pdf before the same message is shown. If the download succeeds instead, report.pdf.bak is deleted and the view gets the same onDownloadSuccess call as before.

A rename can fail, since renameTo reports that through its return value rather than by throwing. In that case I fall back to what happens today and delete the file, because an empty target path is what the download has always been given. The old copy is then unprotected, but the user is no worse off than now. The two names lie in the same directory, so this should be rare.

A backup can also outlive its download, for instance when the process is killed halfway. The next attempt then finds both report.pdf and report.pdf.bak. The file under the normal name is probably incomplete, so overwriting the backup with it would lose the good copy for a second time. When a backup already exists, setAside therefore deletes the file at the target path and leaves the backup alone. The next failure restores the complete version, and the next success removes the backup.

Repeated requests need more care. The activity calls presenter.downloadFile(url) whenever it has a URL, and I see nothing in downloadFile that stops a second call while the first is still running. Suppose the first download fails while the second is in progress. A naive restore would delete the file that the second one is writing and put the old copy in its place. To prevent this, each download gets a number for its path, and only the latest number may settle the backup. In this example the first download has number 1 and the second has number 2, so the failure of number 1 only shows its message, and the backup waits for number 2.

I keep those numbers at file level rather than in the presenter. The activity calls presenter.detachView(), but the listener of a running download does not depend on the view and can still fire afterwards. If the screen is opened again and the same file requested, a fresh presenter with its own counter would start at 1 again, and the late failure from the old presenter would also look current. A shared map keyed by saveFile.path avoids that. The listener calls the view directly, so its callbacks probably arrive on the main thread, and a plain HashMap is enough. That threading still has to be checked in the download manager.

Settling the backup must also work when nobody is watching. All three listener methods reach the view through themeView?., so the view call is skipped after detaching. I settle the backup before that call and independently of it, which means that a download failing after the screen closes still restores the old file. When there was no earlier copy, there is no backup, settleBackup returns early and a failed download leaves the directory as it does today.

One assumption remains about the manager: every started download should eventually report success or failure. If it silently ignores a duplicate request, the latest number might never settle and a .bak file would stay behind until the next attempt at that name. That is harmless to the file under its normal name, but it is worth checking. The same goes for any code that lists the download directory, because it could now briefly meet a .bak file.

A test should use a temporary directory and a fake download that triggers the listener by hand. It should pin down that a failure brings back the old bytes under the old name, that a success keeps the new bytes and leaves no backup, and that a leftover backup survives a further failed attempt. It should also start two downloads of one name, fail the first, and assert that the file written by the second is untouched. A final case should detach the view before the failure and still find the old copy restored.

@@ -5,7 +5,9 @@
  * "SUCCESS" goes to the matching success callback; any other code, or a failed call, goes to
  * onFail with a fallback text. The view is bound when the presenter is built and cleared by
  * detachView. Every later callback goes through a null-safe call, so results that arrive after
- * detaching are dropped.
+ * detaching are dropped. A download that replaces an existing file keeps the old copy under a
+ * backup name until the outcome is known, and puts it back if the download fails, even when the
+ * view is already detached.
  */
 package com.prisalin.ydcabin.laipai
 
@@ -27,6 +29,16 @@
 import com.prisalin.ydcabin.utils.FileUtils
 import java.io.File
 
+/** Added to the name of an existing file while a download of the same name is running. */
+private const val BACKUP_SUFFIX = ".bak"
+
+/**
+ * Number of the latest download started for each target path. Only that download may settle the
+ * backup, so an older one that ends late cannot disturb a newer one. The map is shared by all
+ * presenters because a download can outlive the presenter that started it.
+ */
+private val latestDownloads = HashMap<String, Int>()
+
 class ThemeNoAddressPresenter(val activity: Activity) {
     var themeView: IThemeView? = null
 
@@ -96,11 +108,10 @@
             activity.applicationContext
         )
         val saveFile = File(downloadDir, fileName)
-        // An existing file of the same name is removed first, so the download starts from an empty
-        // target path.
-        if (saveFile.exists()) {
-            saveFile.delete()
-        }
+        // An existing file of the same name is set aside first, so the download starts from an
+        // empty target path and the old copy can be put back if the download fails.
+        setAside(saveFile)
+        val downloadNumber = nextDownloadNumber(saveFile)
         // The token goes after the last query separator. For example "a/b.pdf" becomes
         // "a/b.pdf?token=T", and "a/b.pdf?x=1" becomes "a/b.pdf?x=1&token=T".
         val downloadUrl =
@@ -109,12 +120,15 @@
         YdDownloadManager.download(BaseApplication.getApplication(), info, object : DownloadListener {
 
             override fun onDownloadSuccess(url: String, filePath: String) {
+                settleBackup(saveFile, downloadNumber, true)
                 // The view receives the token-bearing URL built above rather than the listener's
                 // url argument.
                 themeView?.onDownloadSuccess(filePath, downloadUrl)
             }
 
             override fun onDownloadFailed(url: String, error: String) {
+                // The old copy is back in place before the view hears of the failure.
+                settleBackup(saveFile, downloadNumber, false)
                 themeView?.showMessage(error)
             }
 
@@ -122,6 +136,53 @@
                 themeView?.onDownloadProgress(progress)
             }
         })
+    }
+
+    private fun backupOf(saveFile: File): File {
+        return File(saveFile.path + BACKUP_SUFFIX)
+    }
+
+    /**
+     * Frees the path of saveFile for a new download and keeps the existing file under its backup
+     * name. A backup that is already there comes from a download that has not been settled, so the
+     * file at the path may be incomplete: that file is deleted and the backup stays.
+     */
+    private fun setAside(saveFile: File) {
+        if (!saveFile.exists()) {
+            return
+        }
+        val backupFile = backupOf(saveFile)
+        // If the rename fails, the file is deleted, because the target path must be empty.
+        if (backupFile.exists() || !saveFile.renameTo(backupFile)) {
+            saveFile.delete()
+        }
+    }
+
+    private fun nextDownloadNumber(saveFile: File): Int {
+        val number = (latestDownloads[saveFile.path] ?: 0) + 1
+        latestDownloads[saveFile.path] = number
+        return number
+    }
+
+    /**
+     * Deletes the backup after a successful download, or moves it back to the path of saveFile
+     * after a failed one. Does nothing if a newer download of the same file has been started.
+     */
+    private fun settleBackup(saveFile: File, downloadNumber: Int, succeeded: Boolean) {
+        if (latestDownloads[saveFile.path] != downloadNumber) {
+            return
+        }
+        val backupFile = backupOf(saveFile)
+        if (!backupFile.exists()) {
+            return
+        }
+        if (succeeded) {
+            backupFile.delete()
+        } else {
+            // A partial file may be left at the path.
+            saveFile.delete()
+            backupFile.renameTo(saveFile)
+        }
     }
 
     /**
